When a program sets a combo box to a value that none of its items has, the box silently drops its current selection. Some forms would rather keep the item that was already selected. Offer an opt-in setting for this on value assignments, with today's clearing left as the default.

Every typed setValue overload ends up in selectValue, which walks the values vector looking for a match. Numbers are compared numerically, strings after trimming, and anything else through equals. When the loop finds nothing, the method ends with list.select(-1), and the comment there states plainly that a miss clears the selection rather than keeping the previous one. That is a fixed policy. A caller that feeds the box from data that may be stale or out of range loses whatever the user had picked. To avoid that, it has to look up the value itself before calling setValue, and it cannot, because the item accessors are protected.

The smallest fix is a per-instance boolean that selectValue checks at the point of no match. It defaults to false, so existing forms, grids and the subclasses that extend this class keep the current behaviour. It gets a public setter next to the constructor. I considered making setValue return whether it matched, so callers could restore the selection themselves. That would change the void signatures that subclasses and callers already rely on, and it would push the same boilerplate into every caller. A flag on the box keeps the policy in the class that owns the matching rules.

Only the fall-through of selectValue changes. A match still selects the first matching index and returns early as before. Caption lookup through texts.indexOf is a separate path, and this setting does not touch it. Clear probably goes straight to the list, so an explicit clear still empties the box. A test should pin both sides. Take items with values 1, 2 and 3 and select value 2, which is index 1. With the default, setValue(5) selects index -1. After setKeepSelectionOnNoMatch(true), setValue(5) leaves index 1 selected. In both modes setValue(3) selects index 2.

One edge case: if nothing was selected before the miss, keeping the selection simply leaves nothing selected, which matches the old outcome. Only the mismatch case behaves differently.

@@ -35,10 +35,23 @@
 	private String gxCursor = "";
 	private String helpId = "";
 	private Observable observable;
+	/**
+	 * When true, setting a value that no item has keeps the current selection instead of
+	 * clearing it.
+	 */
+	private boolean keepSelectionOnNoMatch = false;
 
 	public GXComboBox(IItemCollection list)
 	{
 		this.list = list;
+	}
+
+	/**
+	 * Chooses whether setValue keeps the current selection when no item has the value.
+	 */
+	public void setKeepSelectionOnNoMatch(boolean keep)
+	{
+		this.keepSelectionOnNoMatch = keep;
 	}
 
 	public IComponent getIComponent()
@@ -141,8 +154,11 @@
 				return;
 			}
 		}
-		// No match clears the selection rather than keeping the previous one.
-		list.select(-1);
+		// No match clears the selection, unless keepSelectionOnNoMatch asks to keep the previous one.
+		if (!keepSelectionOnNoMatch)
+		{
+			list.select(-1);
+		}
 	}
 
 	public byte getByteValue()
